Analytics events can only say when they started. The payload always reports `endtime` and `networkbandwidth` as 0, so the backend cannot tell how long an action took or how much bandwidth was available. Events should be able to be closed out with an end time, which gives a duration, and carry a bandwidth reading alongside the existing network status and edge. Events that are never closed out and never given a bandwidth must serialize exactly as they do today. An end time earlier than the start should be rejected rather than sent.

Today `Event` holds a start time, a session start time, a network status and an edge, and `getPayload` reads each of them at call time. Two of the payload keys are not tied to any state at all: `endtime` is written as the literal `0L` and `networkbandwidth` as the literal `0`. The comment in `getPayload` says this openly. The keys exist in the payload, but nothing in the class can ever give them a real value.

That is the gap. An event is a timed thing: it has a `startTime` that the tracker fills from the current clock. It has no way to end. Anyone who wants durations has to subtract timestamps on the backend from unrelated events, and `networkbandwidth` is dead weight on every payload. The fix belongs in this class because this class owns the payload shape.

I want to keep the payload keys, their order and their types exactly as they are, because a server probably parses them. So I am not adding a `duration` key. Instead I add an `endTime` long field and a `networkBandwidth` int field, both defaulting to zero, and write them in place of the literals. An event that never touches them produces the same JSON as before, down to the character. `put("networkbandwidth", 0)` and `put("networkbandwidth", this.networkBandwidth)` with the field at 0 both emit `0`, and the same holds for the long `endtime`. The tracker code creates an event, assigns `startTime`, `sessionStartTime`, `screen`, `networkStatus` and `networkEdge` directly, and never ends it. It keeps compiling and keeps sending `"endtime":0` and `"networkbandwidth":0`.

For ending an event I add two `finish` overloads. The no-argument one stamps `System.currentTimeMillis()`, but only when `endTime` is still 0. Calling it twice, which is easy when several code paths can end the same interaction, then keeps the first end instead of stretching the duration. The `finish(long)` overload takes an explicit time and throws `IllegalArgumentException` when it is earlier than `startTime`, because a negative duration is never meaningful data. Both return `this`, so a caller can end and hand off an event in one expression.

I considered making the public `endTime` field the only interface, like the other fields. The rest of the class does work that way, and the tracker relies on assigning fields directly. But a bare field has no ordering check, and a plain "set to now" can't protect against double ending. So I keep the field public for consistency and for callers that already hold a timestamp, and add `finish` as the checked path. Assigning the field directly bypasses the check. The payload then sends whatever value is there, as it does for every other field.

`isFinished` reports whether `endTime` is non-zero, and `getDuration` returns `endTime - startTime` in milliseconds. It returns 0 when either end is missing, so an unstarted but finished event does not report an absolute epoch time as a duration. One edge case follows from using 0 as "unset": `finish(0)` on an event whose `startTime` is also 0 passes the check and leaves the event unfinished. I accept that, because 0 already means "absent" throughout this payload.

For bandwidth I add `setNetwork(int, String, int)`, which sets status, edge and bandwidth together. These three describe the connection at one moment, and setting them in one call makes it harder to pair a fresh status with a stale bandwidth. It checks `networkEdge` for null with `Intrinsics.checkNotNullParameter`, as the constructor does for its parameters, so a null edge cannot sneak into a field that is otherwise never null. The individual fields stay public and writable.

Take an example. An event with `startTime` 1000 that is then passed to `finish(1500)` currently has no such method. Its payload would say `"endtime":0`, and nothing about how long it ran. With the new lines the payload says `"endtime":1500` and `getDuration()` returns 500. Calling `finish(900)` on the same event throws instead. A second example: `setNetwork(1, "edge", 2048)` makes the payload carry `"networkstatus":1`, `"edge":"edge"` and `"networkbandwidth":2048`, where today bandwidth can only ever be 0.

Because `size()` measures the length of the serialized payload, it now follows these values too. In the first example `"endtime":1500` is three characters longer than `"endtime":0`, so `size()` grows by three. That is correct: size exists to describe the real payload.

Besides the code, the comments have to change. The class comment should mention that events can be finished. The constructor comment about defaults should say that end time and bandwidth stay 0 until set. The comment in `getPayload` no longer holds, because neither value is fixed any more. `equals` and `hashCode` stay on the two names, so a finished and an unfinished event with the same names still compare equal, as the class comment already warns for timing differences.

A test should pin down several things. An untouched event's payload string must be unchanged. `finish(t)` must put `t` under `endtime`, and `finish()` called twice must keep the first value. `finish` with a time before `startTime` must throw. `getDuration` must be 0 before finishing and `end - start` after. `setNetwork` must fill all three network keys, and `size()` must grow with the longer numbers.

@@ -1,8 +1,10 @@
 /*
  * Analytics event that implements EngagementBatch. It holds an event name and group name plus
  * mutable screen, timing, network and custom-property fields, and turns them into a JSONObject
- * payload on demand. Equality and hashing cover only the two names, so events that differ only in
- * timing compare equal. size is the length of the serialized payload.
+ * payload on demand. An event can be finished to record its end time, which gives it a duration,
+ * and can carry a network bandwidth reading next to the network status and edge. Equality and
+ * hashing cover only the two names, so events that differ only in timing compare equal. size is
+ * the length of the serialized payload.
  */
 package app.analytics;
 
@@ -21,8 +23,11 @@
     public String screen;
     public long startTime;
     public long sessionStartTime;
+    // 0 while the event is still running. Set it through finish to have the order checked.
+    public long endTime;
     public int networkStatus;
     public String networkEdge;
+    public int networkBandwidth;
     public JSONObject customProperties;
 
     public Event(String eventName, String groupName) {
@@ -31,7 +36,8 @@
         this.eventName = eventName;
         this.groupName = groupName;
         this.screen = "";
-        // These defaults are sent as they are if callers never set the fields.
+        // These defaults are sent as they are if callers never set the fields. endTime and
+        // networkBandwidth stay 0 until set, so an unfinished event reports 0 for both.
         this.networkStatus = -1;
         this.networkEdge = "";
     }
@@ -42,12 +48,44 @@
         return 2;
     }
 
+    // Marks the event as finished now. An event that already has an end time keeps it, so calling
+    // this twice does not move the end forward.
+    public final Event finish() {
+        if (this.endTime == 0L) {
+            finish(System.currentTimeMillis());
+        }
+        return this;
+    }
+
+    // Marks the event as finished at the given time. The end may not lie before the start, since
+    // that would give a negative duration.
+    public final Event finish(long endTime) {
+        if (endTime < this.startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + this.startTime);
+        }
+        this.endTime = endTime;
+        return this;
+    }
+
+    public final boolean isFinished() {
+        return this.endTime != 0L;
+    }
+
+    // Time between start and end in milliseconds, or 0 while either of them is unset.
+    public final long getDuration() {
+        if (this.endTime == 0L || this.startTime == 0L) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
+    }
+
     @Override
     public final JSONObject getPayload() {
         try {
-            // endtime and networkbandwidth are always written as 0. Every other value is read from
-            // the fields at call time, so changes made after construction show up.
-            JSONObject payload = new JSONObject().put("event", this.eventName).put("group", this.groupName).put("screen", this.screen).put("starttime", this.startTime).put("endtime", 0L).put("sessionstarttime", this.sessionStartTime).put("networkstatus", this.networkStatus).put("networkbandwidth", 0).put("edge", this.networkEdge);
+            // Every value is read from the fields at call time, so changes made after construction
+            // show up. endtime and networkbandwidth are 0 unless the event was finished or given a
+            // bandwidth.
+            JSONObject payload = new JSONObject().put("event", this.eventName).put("group", this.groupName).put("screen", this.screen).put("starttime", this.startTime).put("endtime", this.endTime).put("sessionstarttime", this.sessionStartTime).put("networkstatus", this.networkStatus).put("networkbandwidth", this.networkBandwidth).put("edge", this.networkEdge);
             JSONObject customProperties = this.customProperties;
             // customproperties is left out entirely when null, rather than written as JSON null.
             if (customProperties != null) {
@@ -58,6 +96,15 @@
             // Callers see the original JSONException, not a RuntimeException wrapping it.
             throw sneakyThrow(e);
         }
+    }
+
+    // Sets all network fields together so that status, edge and bandwidth describe the same moment.
+    public final Event setNetwork(int networkStatus, String networkEdge, int networkBandwidth) {
+        Intrinsics.checkNotNullParameter(networkEdge, "networkEdge");
+        this.networkStatus = networkStatus;
+        this.networkEdge = networkEdge;
+        this.networkBandwidth = networkBandwidth;
+        return this;
     }
 
     @Override
